The status badge tests for the signed-in case list would mostly pass if a case showed two badges at once, for example pending and approved together. Each case should be checked to show its own status and no other, because contradictory badges would mislead the user about their case.

The badge test asks whether the expected badge is visible on each of the three rows, and only the rejected row gets a negative check, against txtApprove. Nothing says that row 0 lacks a pending or rejected badge, or that row 1 lacks an approved one. The test with is_reject set to "0" has the same gap on the list row: it only asks that txtApprove shows, so a rejected badge wrongly left visible beside it would go unnoticed, although that is the very mistake such a value could provoke.

Suppose the row at position 1 has both txtApprove and txtPending visible. At present shows(R.id.txtPending) is true and the assertion passes. If I compare the whole set of visible badges instead, the row yields txtApprove and txtPending where only txtPending is expected, and the test fails. A correct row yields exactly one id and passes. A row with no badge yields an empty list and fails, as it does today.

I could add an assertFalse for every wrong badge, but that means six negative lines for three rows, and it is easy to forget one, which is how the present test ends up with a single one. A small helper on View beside shows, returning the visible badges in a fixed order, lets one assertEquals per row say both what is shown and what is not. It builds on shows, so INVISIBLE and GONE still both count as hidden. The existing negative check on the rejected row is covered, because a list holding only txtReject cannot contain txtApprove.

The comparison relies on each badge having its own visibility on the row, which the existing check on the rejected row already suggests. I apply it to the case list only. The dashboard's list is probably laid out in a similar way, but whether its rows carry all three badge views still has to be checked, so I leave its check alone.

@@ -92,15 +92,21 @@
      */
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The status badges a case row shows, in the order approved, pending, rejected. A sound row
+     * has exactly one.
+     */
+    private fun View.badges() =
+        listOf(R.id.txtApprove, R.id.txtPending, R.id.txtReject).filter { shows(it) }
+
     @Test
     fun casesShowTheirStatusBadge() {
         val (_, list) = cases()
         // With unchanged data, rows 0, 1 and 2 show the approved, pending and rejected badges, and
-        // the rejected row shows no approved badge.
-        assertTrue(list.row(0).shows(R.id.txtApprove))
-        assertTrue(list.row(1).shows(R.id.txtPending))
-        assertTrue(list.row(2).shows(R.id.txtReject))
-        assertFalse(list.row(2).shows(R.id.txtApprove))
+        // no row shows a second badge beside its own.
+        assertEquals(listOf(R.id.txtApprove), list.row(0).badges())
+        assertEquals(listOf(R.id.txtPending), list.row(1).badges())
+        assertEquals(listOf(R.id.txtReject), list.row(2).badges())
     }
 
     @Test
@@ -108,7 +114,7 @@
         // Sets is_reject to "0" on the first case, and both the list row and the dashboard's
         // e-service list must still show it approved.
         serve { it.getJSONObject(0).put("is_reject", "0") }
-        assertTrue(cases().second.row(0).shows(R.id.txtApprove))
+        assertEquals(listOf(R.id.txtApprove), cases().second.row(0).badges())
         // A second activity is built to check the dashboard's own list of cases against the same
         // rule.
         val home = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
